Every notification channel the app registers carries the same label, the app name. In the system's notification settings the user therefore sees a row of identical entries, the four fixed ones plus one for each picked sound, and cannot tell which to mute or adjust. Each entry should say which sound it stands for and whether it vibrates, in both its name and its description. Channels already on a device should pick up readable labels too, and a label taken from a picked sound should survive that sound later disappearing. Channel ids, sounds, vibration and importance must stay as they are.

The cause sits in createChannel. It hands context.getString(R.string.app_name) to the NotificationChannel constructor whatever the sound and vibration are, and the comment above it says so outright. The id tells the channels apart, but the user never sees an id. What the settings screen lists is the name, and that is one constant. The fixed channels alone give four equal entries, and every distinct picked sound adds at least one more.

The two facts that separate the channels are already parameters of createChannel: sound and vibration. So I derive the label there instead of asking callers for it. That keeps its signature and the signature of channelFor unchanged, which matters because the code that builds the notification passes the result of channelFor straight to NotificationCompat.Builder. It gets the same id string as today.

For a picked sound, the only text in hand is the URI, and that means nothing to a user. The platform can supply the title through RingtoneManager.getRingtone and getTitle, which is probably also the name the user saw when picking it. The lookup can come back empty, since getRingtone may return null, so a blank or missing title falls back to "Picked sound". The default sound needs no lookup: it gets a fixed text, which avoids opening a ringtone for the fixed channels.

Take a reminder with a picked sound whose title is Chime and with vibration on. Under the present lines its channel has the id reminders_sound_vibration, an underscore and the URI text, and its name is the app name. Under the new lines the id is identical, the name is "Chime with vibration" and the description reads "Reminders with sound: Chime, vibration: on". The silent channel without vibration, id reminders, goes from the app name to "No sound", and its vibrating twin becomes "Vibration only".

Existing installs need some thought, because a channel's sound and vibration are frozen once it is created. Name and description are not: the platform takes both from a repeated creation under the same id. New labels therefore reach old channels without new ids. Changing the ids would be the wrong way to do it, since it would throw away whatever the user has set on each channel and leave the old entries behind.

channelFor currently calls createChannel on every lookup for a picked sound. With a title lookup inside, that would do needless work each time, and it would carry a worse flaw: if the sound file is later deleted, the next reminder would overwrite a good label with the fallback. So I ask the NotificationManager for the channel first, and create it only when it is missing or still shows the app name. The second condition is what relabels per-sound channels from before. They change at their next lookup rather than at startup, which I accept, because a sweep over all of them would mean several title lookups on the way up. A sound that happens to be titled like the app, without vibration, is merely looked up again each time, which is harmless.

Skipping creation for a channel that is already labelled loses nothing else. Repeating it would not alter the sound or vibration, as the existing comment on the id explains, and the importance is derived from the sound alone, so it would be the same value again. That comment opens by saying the call runs on every lookup, which stops being true, so I rewrite it along with the one about the app name and the summary at the top.

Two limits remain. The texts are English literals, because the only string resource these lines use is app_name; they are confined to three small functions, so moving them to resources later is simple. And two different files with the same title still produce equal labels. Adding the URI to the description would separate them, but it would put a long technical string before every user to serve a rare case, so I leave it out.

A test should pin down the four fixed names, and that the ids are unchanged. It should also check that a channel made with the app name as its label is renamed by channelFor, that one with a proper label keeps it when the title can no longer be read, and that an unreadable sound on first use yields "Picked sound" rather than an exception or an empty name.

@@ -3,8 +3,9 @@
  * first access, and registers the notification channels that reminders are posted on. onCreate
  * creates four fixed channels, one for each pairing of no sound or the default sound with
  * vibration off or on. channelFor later maps a reminder to one of those channels, or to a
- * per-sound channel that it creates on demand. The repository's initializer reads database, so
- * touching repository first also builds the database.
+ * per-sound channel that it creates on demand. Each channel is named after its sound and
+ * vibration, so that the entries in the system's notification settings can be told apart. The
+ * repository's initializer reads database, so touching repository first also builds the database.
  */
 package cc.tortelin.stochapop
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import app.reminder.ReminderAlarmScheduler
 import app.reminder.NotificationDefaults
@@ -43,14 +45,38 @@
          */
         val VIBRATION = longArrayOf(0, 400, 200, 400)
 
+        /**
+         * What to call a sound in a channel's label: null for no sound, a fixed text for the default
+         * sound, and for a picked one its title, or a general text when no title can be read.
+         */
+        private fun soundTitle(context: Context, sound: Uri?): String? = when (sound) {
+            null -> null
+            NotificationDefaults.defaultSoundUri -> "Default sound"
+            else -> RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+                ?.takeUnless { it.isBlank() } ?: "Picked sound"
+        }
+
+        /** The channel's entry in the system's notification settings. */
+        private fun channelName(title: String?, vibration: Boolean): String = when {
+            title == null -> if (vibration) "Vibration only" else "No sound"
+            vibration -> "$title with vibration"
+            else -> title
+        }
+
+        /** The longer text that the settings show for the channel. */
+        private fun channelDescription(title: String?, vibration: Boolean) =
+            "Reminders with sound: " + (title ?: "none") + ", vibration: " + (if (vibration) "on" else "off")
+
         private fun channelId(sound: Boolean, vibration: Boolean) =
             "reminders" + (if (sound) "_sound" else "") + (if (vibration) "_vibration" else "")
 
         private fun createChannel(context: Context, id: String, sound: Uri?, vibration: Boolean) {
-            // Channels with a sound get high importance and silent ones get default importance;
-            // every channel made here shows the app name.
-            val channel = NotificationChannel(id, context.getString(R.string.app_name),
+            // Channels with a sound get high importance and silent ones get default importance.
+            // Creating an existing id again updates its name and description.
+            val title = soundTitle(context, sound)
+            val channel = NotificationChannel(id, channelName(title, vibration),
                 if (sound != null) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = channelDescription(title, vibration)
             channel.setSound(sound, channel.audioAttributes)
             channel.enableVibration(vibration)
             if (vibration) channel.vibrationPattern = VIBRATION
@@ -70,9 +96,12 @@
             // reminders_sound_vibration, then an underscore, then the URI text, so each distinct
             // sound gets its own channel.
             val id = channelId(true, reminder.hasVibration) + "_" + sound
-            // Runs on every lookup; an existing channel id keeps the sound and vibration it was
-            // first created with, which is why the sound is part of the id.
-            createChannel(context, id, sound, reminder.hasVibration)
+            // An existing channel id keeps the sound and vibration it was first created with, which
+            // is why the sound is part of the id. A channel that already has its own label is left
+            // alone, so the label outlives the sound; one that still shows the app name is relabelled.
+            val existing = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(id)
+            if (existing == null || existing.name?.toString() == context.getString(R.string.app_name))
+                createChannel(context, id, sound, reminder.hasVibration)
             return id
         }
     }
